The supplier list on the add-purchase screen preselects a supplier even when no supplier ID is passed. The target then falls back to 0, so a supplier whose ID is 0 gets selected by accident.

The screen also has no way to use the list it already loaded. It cannot find the row for a given supplier ID, cannot get the supplier shown at a row, and cannot tell the blank leading row from a real supplier. Today it has to query again or count the blank row itself.

With no target there should be no preselection, and these lookups should work on the loaded list.

Today gatherData builds `data` in two steps. If `strings[1]` is non-null it first adds a blank row, a `SubProductsAddSuppliersView` whose name is a single space. It then adds one row per supplier returned by `queryByCompanyIDClassify`. While adding suppliers it compares each supplier ID with `omPDASuplID` and stores the loop counter `col` in `SuppliersPos`. After the loop it adds one to `SuppliersPos` when a classify was given and a match was found, because `col` does not count the blank row.

The first weakness is the default target. `omPDASuplID` is declared as an int starting at 0, and it is only overwritten when `strings.length > 2` and `strings[2]` is non-null. The comment above it admits the result: without a third argument, any supplier whose ID is 0 is treated as the one to preselect. The screen acts on this directly. It calls `sp2.setSelection(adapterSuppliers.getSuppliersPos())` whenever the value is not -1 and nothing was chosen before. So a stray ID-0 supplier would be selected even though the caller asked for no preselection. "No target" and "target 0" are different cases, and the int cannot tell them apart.

The second weakness is structural. The matching is tangled into the row-building loop and works in query coordinates, not adapter coordinates, so it needs the separate shift afterwards. The only result that leaves the adapter is one precomputed position for the ID passed at gather time. If the screen later needs the row of another supplier, it has no way to get it. This comes up when it restores a previous choice or reacts to a change elsewhere on the form. The screen would have to call gatherData again with a different third argument, which repeats the database query and rebuilds the list, or walk the rows and handle the blank row itself. Reading the supplier behind a selected row has the same gap. The screen has to know that index 0 may be a placeholder with no real supplier ID.

I want to fix both problems with one piece of logic. Position lookup will become a public method that searches the list left by the last gather. gatherData will call that same method for its preselection, so the two cannot drift apart. The adapter also needs to remember whether the blank row is present. Today that fact only exists as `strings[1] != null` inside gatherData and is lost once the method returns. I'll keep it in a boolean field, `blankRowFirst`. gatherData resets it to false at the start, next to the reset of `SuppliersPos`, and sets it to true at the moment the blank row is added.

For the target I'll use a nullable Integer instead of the int defaulting to 0. The target is null unless `strings[2]` is given and non-null, and the preselection lookup only runs when it is non-null. I parse with `Integer.valueOf`, so a malformed string still throws a NumberFormatException as `Integer.parseInt` does today. I don't want to change how bad input fails.

I also considered a sentinel such as -1 instead of null. A sentinel would repeat the original mistake in another form: it is still a real int value that some supplier could in principle have. Null says "no target" without any guess about the ID space, so I prefer it.

The lookup, `findSuppliersPos(int suplID)`, scans `data` starting at index 1 when `blankRowFirst` is true and at 0 otherwise. That way the blank row can never match. Its supplier ID is whatever the view's default is, most likely 0, which is exactly the kind of accidental match I'm removing. Because the scan runs over `data` itself, the index it returns already counts the blank row. The post-loop shift then becomes unnecessary and goes away with the `col` counter.

I'll keep the existing tie rule: if several rows share the ID, the last one wins. Callers may depend on which row is preselected, and nothing in this task asks to change it. The method also returns -1 when `data` is still null, so it is safe to call before the first gather.

Next to it I'll add `getSupplierAt(int position)`. It returns the row's view object, or null for the blank row or an out-of-range position. I'll also add `isBlankRow(int position)` so the screen can check for the placeholder explicitly. The blank-row check for a given position sits in isBlankRow, and getSupplierAt uses it.

Some things stay as they are. The blank row is still added only when `strings[1]` is non-null, still carries the single-space name that getView renders, and the row fields copied from each `Suppliers` are unchanged. `getSuppliersPos` keeps its name and meaning, an index into `data` or -1, so the screen's check against -1 and its `setSelection` call behave as before in every case except the accidental ID-0 match. The header comment needs a sentence on the no-target behaviour and the new lookups. The comment above the target and the comment on the shift describe behaviour that no longer exists, so they go. The worked example about query index 2 becoming row 3 moves to the lookup's Javadoc, where it still holds.

Example with a target: classify "A", `strings[2]` = "17", and the query returns IDs 5, 9, 17, 20. Under the current lines, `col` reaches 2 at ID 17, `SuppliersPos` becomes 2, and the shift makes it 3. Under the new lines, `data` is blank, 5, 9, 17, 20. `findSuppliersPos(17)` scans indices 1 to 4 and returns 3. The result is the same.

Example without a target: classify null, two arguments only, and the query returns IDs 0 and 4. The current lines leave `omPDASuplID` at 0, match the first supplier, and report 0, so the screen selects it. The new lines leave the target null, skip the lookup, and report -1, so no selection is forced. With classify "A" and the same query, the old result is 1 and the new result is -1.

Tests should cover several cases. With a classify and a target, the returned position should equal the row's index in `data`. With no third argument, or a null third argument, and an ID-0 supplier present, the result should be -1. The blank row must never match ID 0 through `findSuppliersPos`. With duplicate IDs, the last row should still be returned. `getSupplierAt` should return null for index 0 when a classify was given, return the first supplier at index 0 when no classify was given, and return null outside the list. A second gatherData call without a classify should clear `blankRowFirst`, so index 0 is a real supplier again.

@@ -2,8 +2,9 @@
  * Fills a supplier list for the add-purchase screen and works out which row to preselect.
  * gatherData queries suppliers by company ID in strings[0] and classify in strings[1], putting a
  * blank row first when a classify is given. It records in SuppliersPos the row whose supplier ID
- * equals strings[2]. getView shows each row's supplier name, and getSuppliersPos reports the value
- * left by the last gatherData call.
+ * equals strings[2]; without strings[2] nothing is preselected. getView shows each row's supplier
+ * name, and getSuppliersPos reports the value left by the last gatherData call. findSuppliersPos,
+ * getSupplierAt and isBlankRow look up rows of the loaded list without querying again.
  */
 package com.torbeno.android.buy.view;
 
@@ -38,6 +39,12 @@
 	 */
 	private int SuppliersPos = -1;
 
+	/**
+	 * Whether data starts with the blank row added when a classify is given.
+	 * Each gatherData sets it again.
+	 */
+	private boolean blankRowFirst = false;
+
 	public SubProductsAddQuerySuppliersDataAdapter(BuyMainMenuActivity context, LikDBAdapter aLikDBAdapter) {
 		super(context, aLikDBAdapter);
 	}
@@ -67,11 +74,13 @@
 	public void gatherData(String... strings) {
 		data = new ArrayList<SubProductsAddSuppliersView>();
 		SuppliersPos = -1;
+		blankRowFirst = false;
 		
 		SubProductsAddSuppliersView v0 = new SubProductsAddSuppliersView();
 		if (strings[1] != null) {
 			v0.setSuplNM(" ");
 			data.add(v0);
+			blankRowFirst = true;
 		}
 		
 		Suppliers suppliers = new Suppliers();
@@ -80,13 +89,12 @@
 		List<Suppliers> ltS = suppliers.queryByCompanyIDClassify(DBAdapter);
 		Log.d(TAG, "ltS size=" + ltS.size());
 		
-		// Without strings[2] the target stays 0, so only a supplier whose ID is 0 would be marked.
-		int omPDASuplID = 0;
+		// Without strings[2] there is no target and nothing is preselected.
+		Integer omPDASuplID = null;
 		if (strings.length > 2) {
 			if (strings[2] != null)
-				omPDASuplID = Integer.parseInt(strings[2]);
+				omPDASuplID = Integer.valueOf(strings[2]);
 		}
-		int col = 0;
 		for (Suppliers omS : ltS) {
 			SubProductsAddSuppliersView omSPAV = new SubProductsAddSuppliersView();
 			omSPAV.setCompanyID(omS.getCompanyID());
@@ -96,21 +104,11 @@
 			omSPAV.setSuplNM(omS.getSuplNM());
 			omSPAV.setPayType(omS.getPayType());
 			data.add(omSPAV);
-			
-			// If several rows share the ID, the last one wins. Example: with a classify given and
-			// a match at query index 2, col is 2, and the shift below makes it 3, which is that
-			// supplier's row in data.
-			if (omPDASuplID == omSPAV.getSuplID()) {
-				SuppliersPos = col;
-			}
-			
-			col++;
 		}
 		
-		// The counted index leaves out the blank entry, so with a classify a found position moves
-		// one down.
-		if (strings[1] != null && SuppliersPos != -1)
-			SuppliersPos++;
+		// findSuppliersPos already counts the blank entry, so no shift is needed afterwards.
+		if (omPDASuplID != null)
+			SuppliersPos = findSuppliersPos(omPDASuplID.intValue());
 	}
 	
 	/**
@@ -118,6 +116,42 @@
 	 */
 	public int getSuppliersPos() {
 		return this.SuppliersPos;
+	}
+	
+	/**
+	 * Looks up a supplier ID in the list left by the last gatherData call, without querying again.
+	 * Returns an index into data, counting the blank leading row when there is one, or -1 when no
+	 * supplier has that ID. The blank row never matches. If several rows share the ID, the last
+	 * one wins. Example: with a classify given and a match at query index 2, the result is 3.
+	 */
+	public int findSuppliersPos(int suplID) {
+		int pos = -1;
+		if (data == null)
+			return pos;
+		for (int i = blankRowFirst ? 1 : 0; i < data.size(); i++) {
+			if (suplID == data.get(i).getSuplID())
+				pos = i;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the supplier shown at position, or null for the blank leading row or a position
+	 * outside the list.
+	 */
+	public SubProductsAddSuppliersView getSupplierAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		if (isBlankRow(position))
+			return null;
+		return data.get(position);
+	}
+	
+	/**
+	 * Whether position is the blank row added when a classify is given.
+	 */
+	public boolean isBlankRow(int position) {
+		return blankRowFirst && position == 0;
 	}
 	
 	/**
